The team profile screen always opens on the team tab. A screen that launches it, such as the league table, has no way to ask for a particular tab. So a user who wants a team's fixtures, table or players must land on the team tab first and then tap across. Callers should be able to say which of the four tabs to open on. Launches that ask for nothing, or ask for a tab that does not exist, must still open on the team tab as they do today. The tab indexes should be named, so callers need not hard-code numbers.

Right now onCreate adds four tabs in a fixed order, team, fixtures, table and players, and then calls selectTab(0) under the comment "make 1st tab the default". The class comment already treats the order as fixing the indexes 0 to 3, but nothing in the class names those indexes. onCreate never looks at the intent that started the activity. Whatever the launching screen puts in its intent, the user always sees tab 0. The league table builds a plain Intent for this class and starts it, so today it cannot send the user straight to, for example, the table tab of the team they tapped.

The need is a way for the starting intent to carry a tab choice. The natural channel is an intent extra: the launcher already builds an Intent, and an int extra costs it one putExtra call. I want the extra's key and the four indexes as public constants on this class, so a caller writes TAB_FIXTURES rather than 1. The comment on the class should say that the extra exists.

The code offers another route, and I am rejecting it. The AppDelegate keeps a reference to this activity in teamTabView, and the comment says this is so that TabTableView can switch tabs through selectTab. A launcher could start the activity and then call app.teamTabView.selectTab(2). That depends on timing, because the field is only set at the end of onCreate. Until then it is null, or it still points at an older instance. The intent is delivered with the launch itself, so reading it in onCreate has no such race.

I will read the choice in a small helper that takes an Intent and returns a usable index. If the extra is missing, it returns TAB_TEAM. It also returns TAB_TEAM when the value is below 0 or not below tabHost.getTabWidget().getTabCount(). The helper runs after all four addTab calls, so that count is 4 at that point. Checking against the real count keeps the bound correct if a tab is ever added or dropped. The default is the same tab as today, so a launch without the extra behaves exactly as before.

A second path should honour the extra as well. If the activity is ever reused instead of recreated, for example through a single-top launch, the new intent arrives in onNewIntent and onCreate does not run. I override onNewIntent, call setIntent so that getIntent reflects the latest request, and switch tabs only when the new intent actually has the extra. Re-delivery without a tab choice then leaves the user on whatever tab they are on, rather than snapping back to the team tab.

Recreation after a rotation needs some thought. onCreate will again read the original intent and select the requested tab. TabActivity probably restores the tab that was saved in its instance state afterwards, so the user should keep the tab they moved to rather than jump back to the requested one. This still has to be checked on a device. Nothing in this class saves the tab itself, and I am not adding that here.

Two examples. Suppose the league table puts the extra with value 2 (TAB_TABLE). Today the screen opens on tab 0, the team tab, because the extra is ignored. With the new code, the helper reads 2, which is at least 0 and below 4, and selectTab(2) opens the table tab. Now suppose a caller passes 7. The helper sees 7 is not below 4 and returns 0, so the screen opens on the team tab, the same as a launch with no extra. With no extra at all, both versions open on tab 0.

Nothing that callers rely on changes. teamTabView is still assigned at the end of onCreate. selectTab keeps its signature and behaviour for TabTableView. The launch in the league table compiles and behaves as before until someone chooses to add the extra. A test should start the activity with the extra set to each of 0 to 3 and check getCurrentTab. It should also check that a missing extra and the values -1 and 4 all give tab 0, and that onNewIntent with the extra switches tabs while one without it leaves the current tab alone.

@@ -13,10 +13,19 @@
 
 /**
  * Hosts the four team tabs, each one a separate activity. The order they are added in fixes the
- * indexes: 0 team, 1 fixtures, 2 table, 3 players.
+ * indexes: 0 team, 1 fixtures, 2 table, 3 players. A launching intent may carry
+ * EXTRA_INITIAL_TAB with one of these indexes to open on that tab instead of the team tab.
  */
 public class TeamProfileTabView extends TabActivity
 {
+	/** Intent extra naming the tab to open first; one of the TAB_ indexes below. */
+	public static final String EXTRA_INITIAL_TAB = "com.norbelor.SelsaZo.initialTab";
+
+	public static final int TAB_TEAM = 0;
+	public static final int TAB_FIXTURES = 1;
+	public static final int TAB_TABLE = 2;
+	public static final int TAB_PLAYERS = 3;
+
 	private TabHost tabHost;
 
 
@@ -61,8 +70,8 @@
 		spec = tabHost.newTabSpec("players").setIndicator(customizeTabItem(0, R.drawable.tab_players, R.string.players)).setContent(intent);
 		tabHost.addTab(spec);
 		
-		// make 1st tab the default
-		selectTab(0);
+		// open the tab the launching intent asks for, or the 1st tab by default
+		selectTab(requestedTab(getIntent()));
 
 		// let app know about this reference
 		AppDelegate app = (AppDelegate)getApplication();
@@ -73,6 +82,27 @@
 	public void selectTab(int index)
 	{
 		tabHost.setCurrentTab(index);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only move when the new intent actually asks for a tab, so that re-delivery
+		// without the extra keeps whatever tab the user is on.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB))
+			selectTab(requestedTab(intent));
+	}
+
+	// Returns the tab index asked for by the given intent, or TAB_TEAM when the intent
+	// names none or names one outside the range of tabs added in onCreate.
+	private int requestedTab(Intent intent)
+	{
+		int index = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TEAM);
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount())
+			return TAB_TEAM;
+		return index;
 	}
 
 	// build custom view to be used as a 'TAB' in the TabHost
